The code that moves a field's initialization after an in-place "introduce field" session spells out the same steps several times. Choosing between the constructor and the current method is written twice, so a fix to one copy can easily miss the other, and the caveat about needing a method context is noted in only one of them. Looking up the initializing assignment and the enclosing field declaration is repeated too. Each of these steps should exist once. What the refactoring produces, the order of its PSI changes and their write-action boundaries must stay as they are.

The duplication sits mostly in `putDeclarationInMethod`. It has two branches, one for when the code was first written as a field declaration and one for when it was written as an assignment statement. Each builds a statement with `PhpIntroduceFieldHandler.getFieldInitialization`, opens a write action, and inserts the statement either through `insertStatementIntoConstructor` or through `putInitStatementInMethodBlock`. The arguments are the same in both except for the name, and the branches only really part ways in how they clean up the old initialization.

That matters because the insertion step carries a real precondition. The path that is not for the constructor casts `myIntroduceContext.getContext()` to `Method`. The first branch has a comment saying so, while the second performs the same cast without a word. Someone changing how the target method is chosen could work on the commented copy and believe the job is done, leaving the two starting points to behave differently for the same choice in the panel.

Two smaller repetitions go with it. The search for the first `AssignmentExpression` under `myTarget` appears in `putDeclarationInField` and again in the second branch of `putDeclarationInMethod`. The climb from a field to its `CLASS_FIELDS` parent appears in `putDeclarationInField` and in the first branch, with the same lambda. Neither is long, but both encode an assumption about the shape of the inserted code, and I would rather state each assumption in one place.

I want one method that performs the whole move into a method: build the statement, open the write action, insert, then run whatever removes the old initialization. The caller passes that last step as a `Runnable`. I call it `moveInitStatement`, and it takes `inConstructor`, the field name and the removal step. The two lookups become `findInitializer` and `findClassFields`. All three are private, so nothing outside the class has to know about them.

A narrower alternative is to extract only the `inConstructor` choice and leave each branch its own write action. That removes the worst of the copying, but the rule that insertion comes before removal, inside a single write action, would still be written twice. Since both branches already follow that order, I prefer to have the shared method enforce it, so that a caller supplies only the part that differs.

Going further and merging the two branches does not look worthwhile. One starts from a `Field` and rewrites its declaration without an initializer; the other starts from an assignment and deletes the parent of that assignment. The checks before the move differ as well: a cast to `Field` in one, a null check on the assignment and its variable in the other. A single flow would need the same test on `mySettings.getInitPlace()` in more than one spot and would be harder to read than two short branches.

Take a session that first wrote the value into the declaration of a field named `total`, after which the user picks the constructor. Today `inConstructor` is true, the statement is built for `total`, the write action inserts it into the constructor, and then the `CLASS_FIELDS` parent is replaced by a declaration generated with the false flag. With the shared method the same statement is built from the same name, insertion runs first, and the removal step finds the parent and replaces it with that same false flag. If no such parent is found, the statement is still inserted and the declaration is left alone, which is also what happens now.

Now take a session that first wrote `$this->total = 5;` into the current method, with the constructor chosen afterwards. At present the assignment is found under the target, its variable gives the name `total`, a new statement goes into the constructor, and the parent of the old assignment is deleted. Under the new shape `findInitializer` returns that same assignment, `moveInitStatement` receives `total` and true, and the removal step deletes the same parent. If the target yields no assignment, `createdVariable` is null and nothing is touched, just as before.

Timing inside the write action needs some care. The lookup of the `CLASS_FIELDS` parent currently happens after the insertion, and so does the call to `initializer.getParent()`. I keep both inside the removal step instead of computing them up front, because the insertion may alter the tree and an element resolved earlier could be a different one. The name, on the other hand, is read before the write action today and stays that way, since it is passed as a plain argument. The statement is also still created outside the write action.

In `putDeclarationInField` only the lookups change. It still gets a null initializer when there is no assignment, passes it to `getParentOfType`, and relies on the `clazz` check to cover that case, so I keep the comment explaining this and move the remark about the first assignment to the lookup itself. `findClassFields` has to accept null, because the result of `findOwnFieldByName` is handed straight to the parent search today with no check in between, and the null test on the declaration comes afterwards.

The comment at the top says that the static helpers decide which places the panel offers. A private static lookup for the field declaration would make that sentence too broad, so it should speak of the public static ones. The facade that starts these sessions relies on the constructor, on `getLastSelectedInitPlace` and on the two `allowInit` checks, and the class-constant introducer calls `adjustCaretForReference`. None of those signatures is involved, so both keep compiling and get the same results.

A test worth having would pin the resulting PHP text for each direction of the move: declaration to constructor, declaration to current method, current method to constructor, constructor to current method, and either of the statement forms back to the declaration. Every case should check that the value ends up in exactly one place under the name chosen in the session. The two moves that end in the constructor are the most useful pair, because they reach the shared insertion from different branches and should yield the same constructor statement for the same field.

@@ -5,8 +5,8 @@
  * mySettings holds the place that code was written for. After a successful session in which the
  * chosen place differs, moveOffsetAfter moves the initialization into the field declaration, the
  * constructor or the current method, then stores the choice for getLastSelectedInitPlace. The
- * static helpers decide which places the panel offers, and adjustCaretForReference is also used by
- * the class-constant introducer.
+ * public static helpers decide which places the panel offers, and adjustCaretForReference is also
+ * used by the class-constant introducer.
  */
 package com.jetbrains.php.refactoring.introduce.inplace;
 
@@ -150,9 +150,9 @@
   }
 
   private void putDeclarationInField() {
-    // The first assignment under the target is the initializing statement. If there is none,
-    // getParentOfType gets null and returns null, so the clazz check below also covers that case.
-    AssignmentExpression initializer = PsiTreeUtil.findChildOfType(myTarget.getElement(), AssignmentExpression.class);
+    // If there is no initializer, getParentOfType gets null and returns null, so the clazz check
+    // below also covers that case.
+    AssignmentExpression initializer = findInitializer();
     PhpClass clazz = PsiTreeUtil.getParentOfType(initializer, PhpClass.class);
     if (clazz == null || !clazz.isValid()) {
       return;
@@ -162,8 +162,7 @@
       String name = createdVariable.getName();
       // Finds the class's own field with the assigned variable's name and climbs to its
       // CLASS_FIELDS declaration, which is replaced as a whole.
-      PsiElement field =
-        PhpPsiUtil.getParentByCondition(clazz.findOwnFieldByName(name, false), psiElement -> PhpPsiUtil.isOfType(psiElement, PhpElementTypes.CLASS_FIELDS));
+      PsiElement field = findClassFields(clazz.findOwnFieldByName(name, false));
       if (field != null) {
         // Within one write action, the declaration is rewritten with its initializer (the true
         // flag) and the statement that held the assignment is deleted, so the value ends up in
@@ -176,6 +175,40 @@
     }
   }
 
+  /**
+   * The first assignment under the target is the initializing statement.
+   */
+  private @Nullable AssignmentExpression findInitializer() {
+    return PsiTreeUtil.findChildOfType(myTarget.getElement(), AssignmentExpression.class);
+  }
+
+  /**
+   * Climbs from a field to the CLASS_FIELDS declaration that contains it.
+   */
+  private static @Nullable PsiElement findClassFields(@Nullable Field field) {
+    return PhpPsiUtil.getParentByCondition(field, psiElement -> PhpPsiUtil.isOfType(psiElement, PhpElementTypes.CLASS_FIELDS));
+  }
+
+  /**
+   * Inserts the initialization into the constructor or the current method. The old initialization
+   * is removed only after the new one is inserted, and both steps run in the same write action.
+   */
+  private void moveInitStatement(boolean inConstructor, String name, @NotNull Runnable removeOldInitialization) {
+    // The statement is built outside the write action; only the PSI changes run inside it.
+    Statement initStatement = PhpIntroduceFieldHandler.getFieldInitialization(myIntroduceContext, mySettings.isStatic(), name);
+    WriteAction.run(() -> {
+      if (inConstructor) {
+        PhpIntroduceFieldHandler.insertStatementIntoConstructor(myIntroduceContext, mySettings, initStatement);
+      }
+      else {
+        // This path casts the context to Method, so it requires the refactoring to have
+        // started inside a method.
+        PhpIntroduceFieldHandler.putInitStatementInMethodBlock((Method)myIntroduceContext.getContext(), initStatement, myIntroduceContext, mySettings);
+      }
+      removeOldInitialization.run();
+    });
+  }
+
   private void putDeclarationInMethod(boolean inConstructor) {
     // The branch depends on where the code was first written: a field declaration means the target
     // is the Field; otherwise the target holds the assignment statement.
@@ -183,20 +216,8 @@
       Field field = ObjectUtils.tryCast(myTarget.getElement(), Field.class);
       if (field != null) {
         String name = field.getName();
-        // The statement is built outside the write action; only the PSI changes run inside it.
-        Statement initStatement = PhpIntroduceFieldHandler.getFieldInitialization(myIntroduceContext, mySettings.isStatic(), name);
-        WriteAction.run(() -> {
-          if (inConstructor) {
-            PhpIntroduceFieldHandler.insertStatementIntoConstructor(myIntroduceContext, mySettings, initStatement);
-          }
-          else {
-            // This path casts the context to Method, so it requires the refactoring to have
-            // started inside a method.
-            PhpIntroduceFieldHandler.putInitStatementInMethodBlock((Method)myIntroduceContext.getContext(), initStatement, myIntroduceContext, mySettings);
-          }
-
-          PsiElement classFields =
-            PhpPsiUtil.getParentByCondition(field, psiElement -> PhpPsiUtil.isOfType(psiElement, PhpElementTypes.CLASS_FIELDS));
+        moveInitStatement(inConstructor, name, () -> {
+          PsiElement classFields = findClassFields(field);
           if (classFields != null) {
             // The declaration is rewritten without an initializer (the false flag) once the new
             // statement has been inserted into the method.
@@ -206,24 +227,12 @@
       }
     }
     else {
-      AssignmentExpression initializer = PsiTreeUtil.findChildOfType(myTarget.getElement(), AssignmentExpression.class);
+      AssignmentExpression initializer = findInitializer();
       PhpPsiElement createdVariable = initializer != null ? initializer.getVariable() : null;
       if (createdVariable != null) {
         // The new statement uses the name of the variable being assigned, so the field keeps the
         // name given during the session.
-        Statement initStatement =
-          PhpIntroduceFieldHandler.getFieldInitialization(myIntroduceContext, mySettings.isStatic(), createdVariable.getName());
-        WriteAction.run(() -> {
-          if (inConstructor) {
-            PhpIntroduceFieldHandler.insertStatementIntoConstructor(myIntroduceContext, mySettings, initStatement);
-          }
-          else {
-            PhpIntroduceFieldHandler.putInitStatementInMethodBlock((Method)myIntroduceContext.getContext(), initStatement, myIntroduceContext, mySettings);
-          }
-          // The old statement is deleted only after the new one is inserted, and both steps run in
-          // the same write action.
-          initializer.getParent().delete();
-        });
+        moveInitStatement(inConstructor, createdVariable.getName(), () -> initializer.getParent().delete());
       }
     }
   }
